The offset checks in the reference read and write methods are inconsistent and can fail on bad input. Reading treats a missing offset as "no reference", but writing a reference at a missing offset crashes. A very large offset can also slip past the range check of either method and end in an array index error. Both methods should refuse such offsets and return their usual "nothing done" result.

`readReference` and `writeReference` both guard an 8-byte slot in `data` with the expression `offset + 8 > this.data.length`. The read side also rejects a null offset and returns null. The write side starts with `offset < 0`, which unboxes the `Integer` right away, so a null offset throws a NullPointerException instead of returning false. The row offsets fed into these methods are boxed `Integer`s, as the icon offset list in `getItemNames` shows. A row without an icon slot can therefore be read safely but not written safely, which is an awkward asymmetry for code that reads and then writes back.

The second weakness is the addition itself. `offset + 8` is int arithmetic, so an offset close to `Integer.MAX_VALUE` wraps to a negative number and passes the test. Take data of length 100 and an offset of 2147483644. Today `offset + 8` becomes -2147483644, which is not greater than 100, so `readReference` goes on to call `readIntLe(this.data, 2147483644)` and fails with an index error. `writeReference` fails in the same way on its first byte store in `writeIntLe`. Offsets that come from parsed table bytes can be garbage like this, so the guard should hold for any int.

I want a single private check that both methods use, so they can never drift apart again. It rejects null and negative offsets, then compares `offset <= this.data.length - 8`. Subtracting from the length cannot overflow, because an array length is never negative. When the array is shorter than 8 bytes the right side is negative, and every non-negative offset is refused, which is correct because no full slot fits. I considered adding only a null test to `writeReference`. That would leave the overflow in both places, and each method would still keep its own copy of the bounds logic.

With the shared check, the example above gives null from `readReference` and false from `writeReference`, and nothing throws. `writeReference(null, ref)` returns false instead of throwing. In-range calls behave exactly as before. On a 100-byte array, offset 92 is accepted by both the old and the new test (92 + 8 = 100, not greater than 100), and offset 93 is refused by both. `writeOffset` uses `row.bpidOffset` and a different width, so I leave it alone. The null-parameter check on `reference` also stays, so a null reference still throws as it does today.

A test should cover these cases for both methods: the exact last valid slot (length minus 8), one byte past it, a negative offset, a null offset, and an offset near `Integer.MAX_VALUE`. Read should return null and write should return false whenever the offset is rejected. The test should also confirm that a rejected write leaves `data` unchanged.

@@ -53,8 +53,15 @@
         return v2 + (schema == null ? 0 : schema.hashCode());
     }
 
+    private boolean isReferenceInBounds(Integer offset) {
+        if(offset == null || offset < 0) {
+            return false;
+        }
+        return offset <= this.data.length - 8;
+    }
+
     public final Reference readReference(Integer offset) {
-        if(offset == null || offset < 0 || offset + 8 > this.data.length) {
+        if(!this.isReferenceInBounds(offset)) {
             return null;
         }
         ByteReader reader = QqFlashResolver.binaryReader;
@@ -77,7 +84,7 @@
 
     public final boolean writeReference(Integer offset, Reference reference) {
         Intrinsics.checkParameterIsNotNull(reference, "reference");
-        if(offset < 0 || offset + 8 > this.data.length) {
+        if(!this.isReferenceInBounds(offset)) {
             return false;
         }
         this.writeIntLe(offset, reference.first);
